The support diagnostics text carries only one error, the latest. When a connection fails several times for different reasons, the earlier causes are lost and support sees just the final symptom. Callers should be able to supply earlier errors too, cleaned the same way and kept short: repeats in a row collapsed with a count, only the newest few shown. Without earlier errors the text must stay as it is.

The text that build puts together has a single slot for failures, the "Последняя ошибка" line, filled from lastError after scrub. If a tunnel first fails on a handshake, then on a timeout, then on a reset, only the reset reaches support, and it is often the least telling of the three. There is no way to hand over the others short of gluing them into lastError, where they would share one error's length allowance, MAX_ERROR_LENGTH, and lose their borders once whitespace is tidied.

I want a separate optional list, earlierErrors, placed last in the parameter list and empty by default. VpnViewModel already calls build, and the existing test does too, so neither has to change to keep compiling. With an empty list the helper returns no lines, and joining the same lines gives exactly the same text. The view model will have to collect and pass its history before users see the new block; that is a follow-up outside this place, and whether it already keeps such a history still has to be checked.

Every earlier error goes through scrub on its own, just as lastError does, because this text is copied and sent to someone else. I scrub before comparing, not after: two messages that differ only in something scrub normalises are the same failure to support and should fold together. Only neighbouring repeats are folded, since a timeout, a reset and another timeout tell a different story from two timeouts and a reset. A plain distinct would lose that sequence as well as the number of attempts. The limit of five applies to the folded entries, so a long retry loop takes one line and does not push out the causes before it. I take the last entries because the list runs from oldest to newest.

As an example, take earlierErrors of "Connection  reset by peer ", "Connection reset by peer", "  " and "timeout". Today there is nowhere to pass them, and the text ends with the "Клиент (ID)" line. With the new parameter that line is followed by "Предыдущие ошибки:", "- Connection reset by peer (×2)" and "- timeout". The blank entry disappears because scrub returns null for it. If every entry is blank, the heading is left out too, so support never gets an empty section.

A test should pin down that omitting the list and passing an empty one give identical text, that the example above yields those three closing lines, and that six different errors leave only the newest five in their original order. It should also check that a repeat separated by another error is not folded, and that sensitive text in an earlier error is masked just as it is in the last one. I do not compare the list with lastError: the caller is expected to leave the latest error out, and the comment on the parameter says so.

@@ -6,6 +6,7 @@
  */
 object SupportDiagnostics {
     private const val MAX_ERROR_LENGTH = 300
+    private const val MAX_EARLIER_ERRORS = 5
 
     /** Order matters: URLs go first so their tokens and hosts are replaced as one piece. */
     private val rules = listOf(
@@ -41,6 +42,8 @@
         networkLost: Boolean,
         deviceIdShort: String,
         clientIdShort: String,
+        // От старых к новым, без самой последней: она передаётся в lastError.
+        earlierErrors: List<String> = emptyList(),
     ): String = listOf(
         "Диагностика",
         "Версия приложения: $appVersion",
@@ -54,5 +57,27 @@
         "Последняя ошибка: " + (lastError?.let(::scrub) ?: "-"),
         "Устройство (ID): $deviceIdShort",
         "Клиент (ID): $clientIdShort",
-    ).joinToString("\n")
+    ).plus(earlierErrorLines(earlierErrors)).joinToString("\n")
+
+    /**
+     * Строки о предыдущих ошибках: одинаковые подряд свёрнуты со счётчиком,
+     * остаются только самые новые. Пустой список, если показывать нечего.
+     */
+    private fun earlierErrorLines(errors: List<String>): List<String> {
+        val runs = mutableListOf<Pair<String, Int>>()
+        // Compare after scrubbing: messages that differ only in masked parts are the same failure.
+        errors.mapNotNull(::scrub).forEach { text ->
+            val last = runs.lastOrNull()
+            if (last != null && last.first == text) {
+                runs[runs.lastIndex] = text to (last.second + 1)
+            } else {
+                runs.add(text to 1)
+            }
+        }
+        if (runs.isEmpty()) return emptyList()
+        val lines = runs.takeLast(MAX_EARLIER_ERRORS).map { (text, count) ->
+            if (count > 1) "- $text (×$count)" else "- $text"
+        }
+        return listOf("Предыдущие ошибки:") + lines
+    }
 }
